The furniture picker forgets and leaks choices. Every time the dialog opens, the grid starts with nothing highlighted and an empty summary line, even after the user has confirmed a selection. Items toggled in a dialog that is then cancelled or dismissed still count: afterwards `getEntry`, `getValue` and `getSelectedItems` report them as chosen. The dialog should open showing the last confirmed selection, both highlighted in the grid and listed in the summary. Cancelling should bring back that confirmed selection, so only choices that were confirmed with OK stick.

The preference keeps one list, `selecteditem`, that does two jobs. It is the working set the grid adapter reads through `getSelectedItems` to decide which rows look selected. It is also what `getEntry` and `getValue` turn into names and image keys once the dialog is gone. `onBindDialogView` sets it to a new empty `ArrayList` on every bind, and `onDialogClosed` looks only at `positiveResult` to bump the persisted counter. So nothing separates a confirmed choice from a tentative one.

Two faults follow. First, reopening wipes the selection: the user picks items, presses OK, opens the dialog again, and sees no rows highlighted and an empty list. Second, cancelling does not undo anything. Whatever was toggled before the user pressed Cancel or Back stays in `selecteditem`, and `getEntry` and `getValue` report it as if it had been confirmed. A dialog preference should behave the other way: OK commits and Cancel throws away.

Take names {"Sofa","Bed","Desk"}. Today, tapping Sofa then Bed and pressing OK leaves `selecteditem` as [0,1], and `getEntry` gives ["Sofa","Bed"]. If the dialog is opened again, the list becomes []. Tapping Desk and cancelling leaves [2], so `getEntry` gives ["Desk"] even though that dialog was cancelled and the confirmed choice was Sofa and Bed. With the fix, reopening starts from [0,1] with both rows highlighted and the summary reading "Sofa Bed ". Tapping Desk makes it [0,1,2] with summary "Sofa Bed Desk". Cancelling puts it back to [0,1], so `getEntry` returns ["Sofa","Bed"] again.

I keep the last confirmed selection in a second private list, `confirmeditem`, which starts empty. I considered just not clearing `selecteditem` on bind, since that would fix reopening with almost no code. But it does nothing for cancel, because the cancelled toggles would still be sitting in the list. Snapshotting on bind and restoring on cancel with only one list would also work, but then the meaning of `selecteditem` depends on whether a dialog is open, and that is hard to reason about. Two lists with clear roles are simpler: the working list for the open dialog and the adapter, and the confirmed list as the state that outlives the dialog.

`onBindDialogView` still creates a fresh `selecteditem`, but it now fills it from `confirmeditem` after `generateDataList` has loaded `names`. Only indices inside the freshly loaded `names` are copied. If the named data has shrunk since the last confirmation, a stale position cannot end up in the working set and later show up as a highlight or be handed to the loops in `getEntry`. Those loops already skip out-of-range indices, but leaving such entries in the list would still let `contains` and toggling act on positions that have no row. If loading failed and `names` is null, nothing is restored and the dialog opens empty, which matches today. The restore goes in before the `GridViewAdapter` is built and attached, so the first draw of the grid already sees the restored positions.

The summary `TextView01` also has to match the restored selection on open; otherwise the grid would highlight Sofa and Bed while the text stays blank. Today the summary text is built in `selectItem` by two copies of the same loop over `selecteditem`. I move that loop into a private helper that returns the `StringBuilder` of names, each followed by a space, and use it in three places. The removal branch calls it and sets the text. The addition branch calls it and then appends the tapped row's second child text as before. The bind path calls it once after restoring. The helper returns an empty builder when `names` or `selecteditem` is null, which only matters if loading failed; in that case there are no rows to tap anyway.

I keep the existing text format on purpose. The removal path and the bind path leave a trailing space ("Sofa Bed "). The addition path ends with the tapped row's text and no trailing space ("Sofa Bed Desk"). Making these consistent would be a separate visual change that nobody asked for, so the helper copies the old loop exactly, including the range check `add>=0&&add<names.length`.

In `onDialogClosed` the positive branch first copies `selecteditem` into `confirmeditem` and then runs the existing counter code unchanged. `getPersistedInt( 0 )` plus one is still written with `persistInt`. The negative branch replaces `selecteditem` with a copy of `confirmeditem`. Copies are made in both directions so that later toggling in the working list never changes the confirmed one through a shared reference. Closing through Back or by touching outside also reports a negative result to `onDialogClosed`, so those paths discard changes too, which is what a user expects.

Callers should see the same things as before where that is right. `GridViewAdapter` still calls `getSelectedItems()` and checks `contains(position)`. During a dialog it gets the working list, now seeded from the confirmed one. Before the first bind `selecteditem` is still null, and that adapter guards against null. `getEntry` and `getValue` keep their contracts: null when nothing is selected, names or keys in selection order otherwise. After a cancel on the very first open, the working list is restored to an empty list rather than null, and both methods still return null for it. The only difference a caller will notice is the intended one: after a cancel they no longer report the cancelled toggles, and after reopening they report the carried-over selection.

I am deliberately not persisting the selection itself. The only stored value is the confirmation counter, and giving it a new meaning or adding a new stored format could break saved preferences that other code probably reads. The confirmed selection therefore lives as long as this preference object, which is also how long today's `selecteditem` lives. A dialog that the framework recreates after a configuration change goes through `onBindDialogView` again and starts from the confirmed selection. So any toggles made in the dialog before the recreation are lost. That is no worse than today, where everything is lost.

The comments have to be corrected along with the code. The class header says confirming "only increments a stored integer", which stops being true. The comment on `selecteditem` says each bind resets it to an empty list, and the comment in `onBindDialogView` says the selection starts empty. All three now describe restoring from the confirmed selection, and the first two also describe reverting on cancel. The doc comment on `selectItem` stays accurate, because the two branches still build the summary text the same way.

The two-list design might look wasteful, but the extra copies are tiny. The selection holds at most as many entries as there are furniture items in one group, and the copies happen only on bind and close, not per tap.

A test should cover at least the following. Confirm [0,1], rebind, and check that `getSelectedItems` is [0,1] in that order and that `TextView01` reads "Sofa Bed ". Toggle 2 and cancel, and check that `getEntry` is ["Sofa","Bed"] and `getValue` gives the matching image keys. Toggle 1 off and confirm, and check that `getEntry` is ["Sofa"] and the persisted int went from 1 to 2. Cancel a first-ever dialog after tapping an item, and check that `getEntry` is null. Confirm a selection that includes index 2, then rebind with data holding only two items, and check that index 2 is dropped from the working list.

One side issue is that taps can toggle twice when both the item-selected and item-click listeners fire during d-pad navigation. It is real but separate, and I leave those listeners alone here so that this change only touches how the selection survives between dialogs.

@@ -3,7 +3,9 @@
  * a selection. Binding the dialog loads the `grp1` group from the `data_furs` named data and
  * builds the grid adapter. Each tap or selection runs `selectItem`, which updates the selection
  * list and the summary text. `getEntry` and `getValue` map the selected indices to names or to
- * image keys. Confirming the dialog only increments a stored integer.
+ * image keys. Each bind starts from the last confirmed selection; confirming the dialog keeps the
+ * selection and increments a stored integer, while cancelling it brings the confirmed selection
+ * back.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -40,9 +42,15 @@
 	private String[] images;
 	/**
 	 * Holds grid positions in the order they were chosen; it is null until the dialog is first
-	 * bound, and each bind resets it to an empty list.
+	 * bound. Each bind starts it from the last confirmed selection, and cancelling the dialog
+	 * puts the confirmed selection back.
 	 */
 	private List<Integer> selecteditem = null;
+	/**
+	 * Grid positions kept by the last OK, in selection order; empty until the dialog is first
+	 * confirmed.
+	 */
+	private List<Integer> confirmeditem = new ArrayList<Integer>();
 	private View baseview;
 	private GridViewAdapter sca;
 	
@@ -68,28 +76,11 @@
 			// at position `index`.
 			Integer remove = new Integer(index);
 			selecteditem.remove(remove);
-			StringBuilder str = new StringBuilder();
-			for (int i=0;i<selecteditem.size();i++)
-			{
-				Integer add = selecteditem.get(i);
-				if (add>=0&&add<names.length)
-				{
-					str.append(names[add]).append(" ");
-				}
-			}
-			t.setText(str.toString());
+			t.setText(buildSelectedNames().toString());
 		}
 		else 
 		{
-			StringBuilder str = new StringBuilder();
-			for (int i=0;i<selecteditem.size();i++)
-			{
-				Integer add = selecteditem.get(i);
-				if (add>=0&&add<names.length)
-				{
-					str.append(names[add]).append(" ");
-				}
-			}
+			StringBuilder str = buildSelectedNames();
 			LinearLayout ll = (LinearLayout)aView;
 		    TextView tv = (TextView)ll.getChildAt(1);
 		    
@@ -103,6 +94,28 @@
 		// Tells the grid adapter to redraw so its rows reflect the new selection.
 		sca.notifyDataSetInvalidated();
 		
+	}
+	
+	/**
+	 * Joins the names of the selected indices, each followed by a space, in selection order;
+	 * indices outside `names` are skipped, and nothing is produced while `names` is not loaded.
+	 */
+	private StringBuilder buildSelectedNames()
+	{
+		StringBuilder str = new StringBuilder();
+		if (names == null || selecteditem == null)
+		{
+			return str;
+		}
+		for (int i=0;i<selecteditem.size();i++)
+		{
+			Integer add = selecteditem.get(i);
+			if (add>=0&&add<names.length)
+			{
+				str.append(names[add]).append(" ");
+			}
+		}
+		return str;
 	}
 	
 	/**
@@ -196,13 +209,26 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView( view );
 		baseview = view;
-		// The selection starts empty each time the dialog view is bound.
+		// Each bind starts a fresh working selection; it is filled from the last confirmed
+		// selection once the grid data is loaded.
 		selecteditem = new ArrayList<Integer>();
 	     
 		try {
 	    	GridView gv = (GridView) view.findViewById(R.id.GridView01);
+	    	List<? extends Map<String, ?>> data = generateDataList( view );
+	    	// Carries over the last confirmed selection, dropping positions the grid no longer has.
+	    	if ( names != null ) {
+	    		for ( int i = 0; i < confirmeditem.size(); i++ ) {
+	    			Integer a = confirmeditem.get( i );
+	    			if ( a >= 0 && a < names.length ) {
+	    				selecteditem.add( a );
+	    			}
+	    		}
+	    	}
+	    	TextView summary = (TextView) view.findViewById(R.id.TextView01);
+	    	summary.setText(buildSelectedNames().toString());
 	    	//生成動態數組，導入數據
-	    	sca = new GridViewAdapter(getContext(),this,generateDataList( view ),
+	    	sca = new GridViewAdapter(getContext(),this,data,
 	    			R.layout.grid_row, 
 					new String[] { "col1","col2"}, 
 					new int[] { R.id.ImageView01, R.id.TextView02});
@@ -228,7 +254,13 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed( positiveResult );
-		if ( positiveResult ) {
+		if ( !positiveResult ) {
+			// Cancelling or dismissing drops the changes made in the dialog.
+			selecteditem = new ArrayList<Integer>( confirmeditem );
+		}
+		else {
+			// Keeps what was chosen in the dialog as the confirmed selection.
+			confirmeditem = new ArrayList<Integer>( selecteditem );
 			try {
 				// Counts confirmations: with nothing stored, the default 0 gives 1 on the first
 				// OK, and then 2, 3 and so on.
